The online-dot check in the device tests can only look at the first row of the list, so every polling test runs with a single camera. Nothing shows that one reachable camera does not turn the other rows green. Add coverage for a list where one camera is reachable and another is not.

Online state is read through isGreen. It looks up the isOnline image in row 0 and checks whether its drawable came from R.drawable.green_circle. The position is fixed at 0, and the comment above it says so: "Only row 0 is checked, so the tests that use this keep a single camera." As a result, onlineStateFollowsTheCameraOverHttp and the video test cover one record only. Per-row state is never checked. A bug that spreads one camera's status across the list, or that marks the wrong row, would pass every current test.

I want the row to be a parameter. The existing row helper already takes a position, so isGreen can simply pass its own position through to it. The single-argument form is used in several Wait.until lambdas. I keep it as a one-line call to position 0 rather than rewriting every call, and I change its comment so it no longer claims that all uses must keep one camera. I could instead have added a second, ad hoc drawable lookup inside the new test. That would duplicate the shadowOf/getCreatedFromResId expression, so I reject it.

The new test saves two cameras with sort ids 1 and 0. The list sorts descending by sort id, which makes the one with id 1 row 0. I move only that record onto camera.httpPort. The other keeps port 1, which saveCamera is commented to use. I assert the row-0 name to pin the ordering. I then wait until row 0 is green and check that row 1 is not green. I also check the stored isOnline of both records: true for the reachable one and false for the other.

Take the two cameras, "Porch" on the running port and "Garage" on port 1. Row 0 is "Porch" and isGreen(main, 0) becomes true within the 5000 ms wait. isGreen(main, 1) stays false, and the stored isOnline values are true and false respectively. isGreen(main) keeps its meaning, since it is still exactly isGreen(main, 0).

@@ -43,8 +43,12 @@
     }
 
     private static boolean isGreen(MainActivity main) {
-        // Only row 0 is checked, so the tests that use this keep a single camera.
-        return shadowOf(((ImageView) row(main, 0, R.id.isOnline)).getDrawable()).getCreatedFromResId() == R.drawable.green_circle;
+        // Checks row 0, so the tests that use this form keep a single camera.
+        return isGreen(main, 0);
+    }
+
+    private static boolean isGreen(MainActivity main, int position) {
+        return shadowOf(((ImageView) row(main, position, R.id.isOnline)).getDrawable()).getCreatedFromResId() == R.drawable.green_circle;
     }
 
     @Test
@@ -126,6 +130,22 @@
     }
 
     @Test
+    public void onlineStateIsTrackedPerRow() {
+        // Only the higher sort id is moved onto the running camera; the other stays on port 1.
+        CameraRecord online = CameraListTest.saveCamera("Porch", 1, 1);
+        CameraRecord offline = CameraListTest.saveCamera("Garage", 0, 1);
+        online.setHttpPort(camera.httpPort);
+        online.save();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Porch", CameraListTest.rowText(main, 0, R.id.tvName));
+        Wait.until("online", 5000, () -> isGreen(main, 0));
+        // Row 0 turning green leaves row 1, on the wrong port, red.
+        assertFalse(isGreen(main, 1));
+        assertTrue(SugarRecord.findById(CameraRecord.class, online.getId()).isOnline());
+        assertFalse(SugarRecord.findById(CameraRecord.class, offline.getId()).isOnline());
+    }
+
+    @Test
     public void openingVideoNeedsOnlineAndAKnownSupportedModel() {
         // With zero channels and no model name, the first video tap while online has to fetch
         // device info first.
